The approval test uploads document d03 directly, but the upload helper only checks for HTTP 200. A reply with a failing respCode, or an upload the server never files under the order, goes unnoticed. Failures then surface later and misleadingly, so the upload itself should be verified.

uploadDoc builds a multipart request and ends by asserting `200` against `c.getResponseCode()`. Its comment says plainly that the reply body is not read. The JSON helper `post` holds every reply to respCode 1, but this upload path does not. A server that answers 200 with a failing respCode lets the helper return normally. So does a server that accepts the request but files the photo somewhere other than d03. `approvingMovesTheOrderOutOfThePendingList` then carries on as if d03 were uploaded. Any resulting failure would appear further along, in the pending list or the examine dialogs, far from its cause.

I want uploadDoc to read its reply the same way `post` does. It keeps the 200 check, then reads the whole body through a Scanner with the `\A` delimiter, parses it with JsonParser and asserts respCode 1. The message carries the name uploadOrDelPhotoData and the whole reply, matching `post`'s style. I keep the method void so the call site stays unchanged. I am not routing the upload through `post`, because `post` sends a urlencoded body and the upload has to stay multipart with the "photo" part. The approval test also needs to confirm that the upload actually landed. I do this the way the gallery-upload test already checks d04: read `order().getAsJsonObject("docs").getAsJsonObject("d03")`, take the first file's dataUrl, and require `host.server.store.files` to contain that key. This check runs right after the upload and before signing in. `order()` only needs `host` and `orderId`, and both are set in start.

Some examples. With a 200 reply of {"respCode":0,"respMsg":"..."}, the helper passes today and the test goes on. With the new lines it fails at once with the message "uploadOrDelPhotoData: {"respCode":0,...}". With a 200 reply of {"respCode":1} where the order has no d03 entry under docs, today's test continues. With the new lines, the lookup on the missing document returns null, and reading its files throws at the upload step. With a normal stored upload, both versions proceed as before.

No existing check becomes weaker. The HTTP status assertion stays first, and the old comment about the body not being read has to go because it would no longer be true.

@@ -248,8 +248,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(sb.toString().getBytes("UTF-8"));
         }
-        // Only the HTTP status is checked; the reply body is not read.
+        // The HTTP status is checked first, then the reply is read as post reads it: a respCode
+        // other than 1 fails the test, with the path and the whole reply in the message.
         assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            JsonObject reply = new JsonParser().parse(s.next()).getAsJsonObject();
+            assertEquals("uploadOrDelPhotoData: " + reply, 1, reply.get("respCode").getAsInt());
+        }
     }
 
     private String loginToken(String phone) throws Exception {
@@ -291,6 +296,11 @@
         String token = loginToken("13800000002");
         // The approver uploads document d03 directly before signing in.
         uploadDoc(token, "d03");
+        // The upload must be filed under document d03, and the file its dataUrl names must be kept
+        // by the server.
+        JsonObject doc = order().getAsJsonObject("docs").getAsJsonObject("d03");
+        String md5 = doc.getAsJsonArray("files").get(0).getAsJsonObject().get("dataUrl").getAsString();
+        assertTrue(host.server.store.files.containsKey(md5));
         signIn("13800000002");
         ListView pending = pendingList();
         // The first row of the pending list must name the order's customer.
